Each employer registration field is saved separately and stays saved after the form is finished. Nothing can tell whether a half-filled registration is still stored, and nothing can discard it short of overwriting every field by hand. As a result, the next registration opens already filled with the previous machine's and customer's values.

We need a way to check for a saved registration and to wipe it in one step. Wiping should optionally keep the customer's contact details, so a second machine for the same customer does not need them retyped. The login state, signup fields and stored ids must be left alone.

The preferences class saves each registration field under its own key in one app-private file: title, warranty type, installation date, machine age, capacity, dates, installer, location, customer contact, order details, and the two string sets. Every setter opens a fresh editor and commits. Every getter falls back to "" or an empty HashSet when its key is absent. Nothing in the class ever removes a key. So once a registration has been entered, it stays on disk until each field is overwritten. The screen that builds the AMC form fills its inputs straight from these getters, so a new registration starts with the last one's values.

Today the only workaround is for a caller to invoke about eighteen setters with "" or empty sets. That has two problems. It costs eighteen separate commits, each a synchronous disk write. It also leaves the keys present with empty values, which is a different state from never having been written. That difference matters as soon as anyone wants to ask whether a draft exists.

I want two additions in the registration section. The first is a method that removes the registration keys in one editor and one commit. It takes a boolean that keeps the three customer contact keys when set. The second is a method that reports whether any registration key is still present. Both need the same list of keys. I will hold that list in two private static arrays, one for the machine, warranty and order keys and one for the customer contact keys. The split exists only so the keep option can skip the second array.

The keys in those arrays must match the literals in the setters character for character. That includes "HowOldMachine" with its capital H, "typeOfOperation" in the singular while the setter is plural, and the misspelled "insatalledByName" and "insatalledByNumber". A comment on the arrays says they must match exactly. I am not touching the setters' literals, because existing installs have data saved under them. "customerId" sits outside the registration section and is read on the money-received screen, so it stays out of both arrays. The same goes for signUpServerId, registrationId, employerOtp and employerId.

I use editor.remove per key and not editor.clear. clear would wipe the whole file, including the logged-in flag and the signup data, which defeats the point. It would also go through the change listener differently. On recent platform versions, clearing is reportedly signalled to listeners with a null key, and onSharedPreferenceChanged calls key.equals on that argument. remove reports each removed key by name, and none of the registration keys is the logged-in key. So the listener's check fails every time and no logInStatusChanged notification goes out. I am noting this in the listener's comment, because "runs for every change" now also covers removals.

The clear method returns the boolean from commit, while the setters drop it. For a multi-key wipe it is worth letting the caller know the write went through. Returning a value costs nothing for callers that ignore it. It reassigns the editor field like every setter does, so the field comment changes to cover it as well.

The draft check uses androidPref.contains on each key in both arrays and returns true at the first hit. I include the customer keys even when a previous clear kept them. That is deliberate: after a keep-customer clear there is still saved registration data, and the check should say so honestly. A caller that only cares about machine data can clear first. One subtlety goes into the javadoc. contains looks only at the key, so a field explicitly set to "" counts as saved. Someone who "cleared" the old way, by writing empty strings, will still see a draft. Only the new method leaves the getters' true absent state.

Take a concrete case. Suppose the form was saved with location "Block B", customer name "North Yard", and machineDetails holding {"m1"}. Today getLocation() returns "Block B", getCustomerName() returns "North Yard", and getMachineDetails() returns a HashSet containing "m1". They keep returning those values on every later launch. After clearEmployerRegistration(false), the three getters return "", "" and a new empty HashSet, and hasEmployerRegistrationDraft() returns false. After clearEmployerRegistration(true), getLocation() returns "" and getMachineDetails() is empty, but getCustomerName() still returns "North Yard". The draft check then returns true.

The string-set getters cast the result to HashSet. After a removal the key is absent, so they return the default new HashSet, and the cast stays safe. No change is needed there. setOperationsDetail's comment about replacing the whole set remains true. The comment on setWarrentyTitle warns that the plain key "title" can be overwritten by any other writer. I am extending it to say that the clear method also removes that key, since the key's generic name makes it the likeliest one to collide.

The class header describes what the file offers, so it gets a sentence about checking for and dropping the registration fields together. No existing getter, setter or default changes. Every current caller keeps compiling and reading the same values until someone actually calls the new methods.

A test should pin down several things. A full clear leaves every registration getter at its default. A keep-customer clear leaves exactly the three customer getters intact. Neither variant touches getIsLoggedIn, getCustomerId, getEmployeeId, getUserName or getSignupServerId. The draft check returns false on a fresh file and true after any single registration setter, including one that wrote "". It returns false again after a full clear. A listener test should confirm that a clear against a context implementing ZWTEventListener produces no logInStatusChanged call. Finally, the test should write each registration setter once and then call the full clear, confirming that no registration key survives. That is the guard against the arrays drifting from the literal keys.

@@ -4,7 +4,9 @@
  * getInstance; each setter opens a new editor and commits synchronously, and each getter falls
  * back to "", false or an empty set when its key was never written. The instance also listens to
  * that file: a change to the logged-in flag is read back and forwarded to the context held from
- * the first getInstance call, if that context implements ZWTEventListener.
+ * the first getInstance call, if that context implements ZWTEventListener. The employer
+ * registration fields can also be checked for and removed together, optionally keeping the
+ * customer's contact details, so a new registration form starts blank.
  */
 package com.renrorio.www.zwtappnew.common.models;
 
@@ -29,8 +31,8 @@
      */
     private SharedPreferences androidPref;
     /**
-     * Replaced by a fresh Editor at the start of each setter, so no edit carries over from one
-     * setter to the next.
+     * Replaced by a fresh Editor at the start of each setter and of clearEmployerRegistration, so
+     * no edit carries over from one call to the next.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -38,6 +40,22 @@
      * one is the only target of login-status notifications.
      */
     private Context context;
+    /**
+     * Keys written by the employer registration setters for the machine, its warranty and the
+     * order. They must match the literal keys in those setters exactly, misspellings included.
+     */
+    private static final String[] REGISTRATION_MACHINE_KEYS = {
+            "title", "warrentyType", "dateOfInstallation", "HowOldMachine", "typeOfOperation",
+            "capacityOfFilter", "issuedDate", "numberOfYears", "expiryDate", "insatalledByName",
+            "insatalledByNumber", "location", "orderDetails", "operationDetails", "machineDetails"
+    };
+    /**
+     * Keys written by the employer registration setters for the customer's contact details; kept
+     * apart so clearEmployerRegistration can leave them in place.
+     */
+    private static final String[] REGISTRATION_CUSTOMER_KEYS = {
+            "customerName", "customerNumber", "customerEmail"
+    };
 
     /**
      * Private, so instances come only from getInstance; registering here makes the listener active
@@ -249,7 +267,7 @@
     public void setWarrentyTitle(String getWarrentyTitle){
         editor = androidPref.edit();
         // Uses the plain key "title"; any other writer of that key in this file would overwrite
-        // this value.
+        // this value. clearEmployerRegistration also removes it with the other registration keys.
         editor.putString("title",getWarrentyTitle);
         editor.commit();
     }
@@ -424,6 +442,45 @@
         // Same as getOperationsDetail, for the "machineDetails" key.
         return (HashSet) androidPref.getStringSet("machineDetails",new HashSet<String>());
     }
+
+    /**
+     * Removes the saved employer registration fields in one commit, so the getters fall back to
+     * "" and to an empty set. With keepCustomerDetails true, customerName, customerNumber and
+     * customerEmail stay, so another machine can be registered for the same customer. The
+     * logged-in flag, the signup fields, customerId and the other ids are not touched.
+     * Returns the result of commit.
+     */
+    public boolean clearEmployerRegistration(boolean keepCustomerDetails){
+        editor = androidPref.edit();
+        // remove rather than clear: clear would wipe the whole file, login state included.
+        for(String key : REGISTRATION_MACHINE_KEYS){
+            editor.remove(key);
+        }
+        if(!keepCustomerDetails){
+            for(String key : REGISTRATION_CUSTOMER_KEYS){
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * true when any employer registration field, customer details included, is still saved.
+     * Only the key is checked, so a field saved as "" or as an empty set counts as saved.
+     */
+    public boolean hasEmployerRegistrationDraft(){
+        for(String key : REGISTRATION_MACHINE_KEYS){
+            if(androidPref.contains(key)){
+                return true;
+            }
+        }
+        for(String key : REGISTRATION_CUSTOMER_KEYS){
+            if(androidPref.contains(key)){
+                return true;
+            }
+        }
+        return false;
+    }
     /*
     * Employer registration end
     * */
@@ -431,7 +488,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Runs for every change in the file; only the logged-in key is acted on, and its value is
-        // read back through getIsLoggedIn rather than from the arguments.
+        // read back through getIsLoggedIn rather than from the arguments. Keys removed by
+        // clearEmployerRegistration arrive one by one; none is the logged-in key, so a clear
+        // sends no notification.
         if(key.equals(ZWTConstants.IS_LOGGED_IN_KEY)){
             boolean isLoggedIn = getIsLoggedIn();
             // Only a context implementing ZWTEventListener is told; with any other context the
